The article list loses its place when a request fails. After a failed pull-down, the next pull-up asks again for pages already on screen and appends them a second time. If page 1 never arrived, pull-up skips it and asks for page 2. Starting over from page 1 after a failed pull-up appends page 1 below the old articles instead of replacing them.

Pull-up should always continue after the last page actually in the list, and page 1 should always replace the list. An empty page should not count as loaded. Likes, browse history and collections should behave alike.

The fragment keeps two pieces of paging state, page and isRefresh, and both change when a gesture starts, not when its reply arrives. Pull-down sets isRefresh to true and page to 1 before calling the presenter. Pull-up sets isRefresh to false and increments page inside the call. So page really means the last page somebody wanted, while pull-up treats it as the last page the list holds. The two meanings come apart once the opening load, or a pull-down from a later page, fails.

Take a list that holds pages 1 to 3, so page is 3. The user pulls down and the call fails. By then page is already 1, and showError only decrements when isRefresh is false, so it stays 1. The articles are still in datas because only showContent clears it. The next pull-up evaluates ++page, asks for page 2, and showContent appends it after page 3. Page 3 follows on the pull-up after that. The user scrolls through articles they have already seen.

The opening load has a related gap. page starts at 1 before anything has arrived. If the first lazyLoad fails, isRefresh is true, page remains 1, and a pull-up asks for page 2. When that succeeds, the list begins with page 2 and nothing indicates that page 1 is missing.

lazyLoad has a third problem: it requests page 1 but touches neither variable. Suppose page 1 is showing and a pull-up for page 2 fails. showError puts page back to 1, but isRefresh is still false. If lazyLoad runs again, probably through a retry on the error view or a recreated view, its reply goes down the append branch and page 1 appears twice. The old comment on lazyLoad admits that the reply replaces the list only while the flag happens to be true.

All three share one cause: intent and fact sit in the same variable. I want to separate them. requestedPage records the page of the latest request, and page records the last page whose articles are in the list, starting at 0. Only showContent moves page. The replace-or-append decision then follows from requestedPage being 1, so isRefresh has no job left and can go.

The narrower repair would be to remember the old page on pull-down and restore it in showError, next to the existing decrement. That handles the first case but needs separate treatment for the opening load and for lazyLoad, and each one is another undo step that has to match its gesture. If page does not move until articles arrive, there is nothing to undo, and showError needs no page arithmetic at all.

Setting requestedPage has to be impossible to forget, which is how lazyLoad went wrong. The three-way choice on entrance is currently written out three times, so I gather it into one private loadPage that notes the target and then calls getLikeList, getBrowseList or getCollect. Pull-down and lazyLoad pass 1, and pull-up passes page + 1. A when over entrance compares these strings just as TextUtils.equals does, so the same value still reaches the same presenter call, and the TextUtils import is no longer needed. Assigning requestedPage before the call also matters in case a presenter ever answers synchronously.

With the same inputs, the first case now goes like this. page is 3, pull-down sets requestedPage to 1, the call fails, and page is still 3. Pull-up asks for page 4, which is the right continuation of what is on screen. In the lazyLoad case, page is 1 and requestedPage is 2 after the failed pull-up. lazyLoad sets requestedPage to 1, the reply clears datas before adding, and page ends at 1 with a single copy of the articles.

An empty reply needs a decision. Today a pull-up past the end still leaves page incremented, so a later pull-up would ask one page further and could step over articles that have since appeared. I set page to requestedPage - 1 when the reply is empty and to requestedPage otherwise. An empty page 4 leaves page at 3, and an empty page 1 leaves it at 0, which fits a list that has just been cleared. The existing call that tells the layout there is nothing more to load stays where it is, followed by finishLoadMore as before.

Starting at 0 has one consequence for the layout. A pull-up made before page 1 has arrived now asks for page 1, so its reply takes the replacing path. That path only ends the refresh gesture today, which would leave the footer spinning. I therefore end both gestures there, with the same finishRefresh().finishLoadMore() chain that showError already uses. lazyLoad replies already call finishRefresh without any pull-down, so ending an idle gesture is not a new idea in this code.

The two branches of showContent also copy table_name onto each article in identical loops. Once clearing is a single condition up front, one loop serves both cases, and the branch that remains deals only with the gesture. The later notifyDataSetChanged call and the choice between empty and content view still run afterwards on the adapter's data, so I leave them alone.

I considered refusing a new request while one is outstanding, which would make every reply unambiguous. The danger is a presenter path that ends without calling either showContent or showError: the list would then refuse every later request. Whether such a path exists would have to be checked in the presenter, and I prefer not to depend on it. With requestedPage, a lost reply costs nothing, because the next request simply overwrites it.

That leaves a limit I accept. showContent receives only the articles, with no page number, so two overlapping requests for different pages are still told apart only by the latest target. The present code has the same weakness, and the refresh layout probably prevents most such overlaps. Removing it would mean passing the page through the contract, which reaches beyond this class. The header comment should keep saying how replies are matched.

MyCollectActivity builds this fragment through getInstance for portal_post, cases and video_manage, and that signature does not change. Tests with a fake presenter should pin the requested pages: 4 after three loaded pages and a failed pull-down, 1 after a failed opening load, and the same page again after a failed or empty pull-up. They should also check that lazyLoad after a failed pull-up leaves one copy of page 1, and that each entrance value reaches its own query for all three triggers.

@@ -2,15 +2,15 @@
  * Shows a paged list of articles for one table, and picks one of three presenter queries by the
  * entrance string: "app_prise" loads likes, "app_record" loads browse history, and any other value
  * loads collections. initView reads the two arguments and wires up the list and pull-to-refresh,
- * and lazyLoad fetches page 1. Pull-down resets to page 1, while pull-up advances the page before
- * it calls the presenter. Replies come back through showContent, which uses the isRefresh flag set
- * by the last gesture to choose between replacing the list and appending to it. Replies are
- * matched to requests only through that flag and the page counter.
+ * and lazyLoad fetches page 1. Every fetch goes through loadPage, which notes the page it asks for.
+ * Pull-down asks for page 1, while pull-up asks for the page after the last one in the list.
+ * Replies come back through showContent, which replaces the list when page 1 was asked for and
+ * appends otherwise. The page counter moves only there, so a failed call leaves it alone. Replies
+ * are matched to requests only through the page last asked for.
  */
 package com.xys.mine.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,15 +30,15 @@
     BaseMvpFragment<CollectContract.View, CollectContract.Presenter>(), CollectContract.View {
 
     /**
-     * True when the next reply should replace the list, false when it should be appended. It
-     * starts true, so the reply to lazyLoad replaces the list.
+     * Page asked for by the latest request. The next reply replaces the list when this is 1 and is
+     * appended otherwise.
      */
-    private var isRefresh: Boolean = true
+    private var requestedPage = 1
     /**
-     * Last page requested; load-more pre-increments it, so the first pull-up after page 1 asks for
-     * page 2.
+     * Last page whose articles are in the list, or 0 while the list is empty. Only showContent
+     * changes it, so the pull-up after a failed call asks for the page that is still missing.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Backing list for articleAdapter; showContent changes it and then hands it back through
      * replaceData.
@@ -91,68 +91,56 @@
         val mRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         mRefresh.setRefreshHeader(ClassicsHeader(mRefresh.context))
         mRefresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            if (TextUtils.equals(entrance, "app_prise")) {
-                mPresenter?.getLikeList(tableName, page)
-            } else if (TextUtils.equals(entrance, "app_record")) {
-                mPresenter?.getBrowseList(tableName, page)
-            } else {
-                mPresenter?.getCollect(tableName, page)
-            }
+            loadPage(1)
         }
         mRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            if (TextUtils.equals(entrance, "app_prise")) {
-                // Pre-increment: from page 1 this requests page 2 and leaves page at 2, and
-                // showError undoes that if the call fails.
-                mPresenter?.getLikeList(tableName, ++page)
-            } else if (TextUtils.equals(entrance, "app_record")) {
-                mPresenter?.getBrowseList(tableName, ++page)
-            } else {
-                mPresenter?.getCollect(tableName, ++page)
-            }
+            // Until page 1 has arrived, page is 0, so this asks for page 1 and not for page 2.
+            loadPage(page + 1)
         }
     }
 
     /**
-     * Always asks for page 1; the reply replaces the list only while isRefresh is true, as it is
-     * at first.
+     * Starts the list over from page 1, whatever was loaded or asked for before.
      */
     override fun lazyLoad() {
-        if (TextUtils.equals(entrance, "app_prise")) {
-            mPresenter?.getLikeList(tableName, 1)
-        } else if (TextUtils.equals(entrance, "app_record")) {
-            mPresenter?.getBrowseList(tableName, 1)
-        } else {
-            mPresenter?.getCollect(tableName, 1)
+        loadPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page of the query that the entrance selects, and notes the page
+     * so that the reply can be placed. The page counter waits for the reply.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        when (entrance) {
+            "app_prise" -> mPresenter?.getLikeList(tableName, target)
+            "app_record" -> mPresenter?.getBrowseList(tableName, target)
+            else -> mPresenter?.getCollect(tableName, target)
         }
     }
 
     override fun showContent(collectData: List<CollectData>) {
-        if (isRefresh) {
-            isRefresh = true
-            datas.clear()
-            collectData.forEach {
-                // Copies each wrapper's table_name onto its article, because only the article is
-                // kept in the list.
-                it.articles.table_name = it.table_name
-                datas.add(it.articles)
-            }
-            articleAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        val firstPage = requestedPage == 1
+        if (firstPage) datas.clear()
+        collectData.forEach {
+            // Copies each wrapper's table_name onto its article, because only the article is
+            // kept in the list.
+            it.articles.table_name = it.table_name
+            datas.add(it.articles)
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        page = if (collectData.isEmpty()) requestedPage - 1 else requestedPage
+        articleAdapter.replaceData(datas)
+        if (firstPage) {
+            // A pull-up made before page 1 arrived also ends here, so both gestures are finished.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                .finishRefresh().finishLoadMore()
         } else {
-            isRefresh = false
             // An empty page tells the refresh layout that there is nothing more to load.
             if (collectData.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                     .finishLoadMoreWithNoMoreData()
             }
-            collectData.forEach {
-                it.articles.table_name = it.table_name
-                datas.add(it.articles)
-            }
-            articleAdapter.replaceData(datas)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
         articleAdapter.notifyDataSetChanged()
@@ -167,8 +155,7 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more asks for the same page next time.
-        if (!isRefresh) page--
+        // page still names the last page in the list, so the next pull-up carries on from there.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
     }
 }
